The report screen can get stuck on "connecting" for good. When the box connection state is reported before the transfer log service has finished binding, the send to the box or server is silently dropped. No result ever comes back, so the user never reaches the success or failure screen. The same happens when neither the box controller nor the log service ever answers. A send requested before the service is ready should run as soon as it is bound. A report attempt that gets no answer in reasonable time should end on the failure screen instead of waiting forever.

Today the activity starts sending reports from onCreate by calling sendReportsToBox, which registers a connection listener on the box controller and enables it. When the listener fires, it calls either sendTransferLogToBox or sendTransferLogToServer. Both of those only call transferLogService.sendLogs when transferLogServiceConnected is true. Otherwise they log the flag and return, and a comment states plainly that nothing is sent while the log service is not bound. The request is not remembered anywhere.

This is a real ordering hazard. onCreate calls addListeners, and that method itself logs "SERVICE NOT YES CONNECTED" when the service is not bound yet. So the code already expects that binding can still be pending at this point. The box controller may report its state during or shortly after enable(), and the comment in the listener says so. If that happens before binding finishes, the send is skipped. The service then connects, handleTransferLogServiceConnection only adds the listener, onResult is never called, and the handler never receives 1 or 2. parentState stays 0 and ReportSendingFragment keeps showing its connecting state with no way forward except the retry button.

Take a concrete run. The controller reports connected = true while transferLogServiceConnected is still false. Under the present lines, sendTransferLogToBox logs "false" and returns, nothing is posted, and the screen waits indefinitely. Under the new lines, the box request is kept as pendingSend = PENDING_BOX (1). When the service binds, handleTransferLogServiceConnection first adds the result listener and then flushes the pending send, which calls sendLogs(false). The eventual onResult moves the screen to success (state 1) or failure (state 2) as before.

The second gap is that nothing bounds the wait at all. The controller might never call onConnectionChanged, or the service might never deliver a result. In both cases the connecting screen has no exit. For that I add a timeout. Each time sendReportsToBox starts an attempt, it schedules a delayed message on the activity's own handler, with REPORT_TIMEOUT_MS set to 60000. When a result arrives through onResult, or when the unreachable path decides on failure at once, the pending timeout is removed. If the message does fire while ReportSendingFragment is still in the container, the handler sets parentState to 2 and shows the exit fragment. createExitFragment already reads parentState == 2 as the failed variant, so the user sees the normal failure screen.

To post a delayed message I need the Handler itself, not only the Messenger wrapped around it. So the constructor now keeps the ActivityHandler in a field and builds the Messenger from that same instance. Both still live on the looper of the constructing thread, so updateUI keeps its cross-thread guarantee. removeMessages and sendEmptyMessageDelayed are safe to call from any thread, which matters because onResult probably arrives off the main thread.

The timeout travels as Message.what = 3 (MSG_REPORT_TIMEOUT). I chose a separate what rather than reusing 2, so that cancelling the timeout with removeMessages cannot also remove a genuine failure message queued through updateUI. The comment in updateUI currently says any value other than 0, 1 or 2 is treated like 0. That is no longer true for 3, so I update the comment. updateUI itself never sends 3, and the only state value outside 0 to 2 that the class uses, 4, is assigned directly to parentState and never sent as a message.

I considered a simpler fix: have handleTransferLogServiceConnection just call sendReportsToBox again. That would restart the box connection and could send twice if the first attempt had in fact gone through. It would also not know whether the earlier decision was box or server. Remembering the exact destination that was asked for keeps the decision the controller already made. Only the most recent request is kept, so a later server request replaces an earlier box request instead of queuing both.

The two send methods now share one helper. It either sends immediately or records the destination. A lock object guards the check of transferLogServiceConnected together with the write of pendingSend, and the flush takes the same lock. The connection callback and the controller listener may run on different threads. Without the lock, the send path could read false, the flush could then run and find nothing, and only after that could the send path store its request, which would strand it again. This relies on the base class setting transferLogServiceConnected before it calls handleTransferLogServiceConnection. That is probably the case, since addListeners already depends on the same ordering, but it still has to be checked.

The existing logging in sendTransferLogToBox and sendTransferLogToServer stays, with the same texts. The helper adds one debug line when a send is deferred, and the flush adds one when it runs. The unreachable path still sends to the server and shows failure at once, as its comment describes. It now also cancels the timer, which is tidy rather than essential, because the handler would ignore a late timeout once the exit fragment is in place anyway.

On timeout I deliberately only show failure and do not fall back to the server. A slow box send may still be in flight, and firing a server send on top of it could deliver the log twice. If the service binds after the timeout, the pending send still runs, so the log is not lost, and its result is ignored like any late result. The handler comment about only the first result counting now needs to say that a timeout counts as that first outcome, so I adjust it.

Retry goes through sendReportsToBox, so each retry replaces the old timer with a fresh full timeout. Retry also calls updateUI(0) first, so parentState returns to 0. onDestroy removes the pending timeout, so no message stays queued on the handler after the activity is gone. The weak reference would drop such a message only once the activity has been collected, but there is no reason to keep it alive. A recreated activity with parentState 0 takes the box branch of onCreate again and schedules a new timer, and a restored exit screen schedules none.

Callers are unaffected. TransferLogService checks whether its listener is an instance of ReportSendingActivity, and the class, its interfaces, onResult and the saved SCREEN_STATE key all stay as they are. Nothing new is persisted, and the values stored in parentState keep their meaning.

A test should pin down several cases. A connection report that arrives before binding results in exactly one sendLogs call with the right boolean once the service connects. A second report before binding replaces the first destination. No result within the timeout leads to the exit fragment with the failure flag, and a result that arrives in time cancels the timer so no failure screen appears afterwards. A retry restarts the timer, and a late timeout after a success screen changes nothing.

@@ -35,6 +35,21 @@
     /** The logger. */
     private static final FileLogger LOGGER = FileLogger.getInstance();
 
+    /** No send is waiting for the transfer log service. */
+    private static final int PENDING_NONE = 0;
+
+    /** A send to the box is waiting for the transfer log service. */
+    private static final int PENDING_BOX = 1;
+
+    /** A send to the server is waiting for the transfer log service. */
+    private static final int PENDING_SERVER = 2;
+
+    /** Message.what used when no result arrived in time. */
+    private static final int MSG_REPORT_TIMEOUT = 3;
+
+    /** How long the connecting screen waits for a result, in milliseconds. */
+    private static final long REPORT_TIMEOUT_MS = 60000L;
+
     /** The retry count */
     private int retryCount;
 
@@ -43,6 +58,15 @@
 
     /** The activity handler. */
     private final Messenger activityHandler;
+
+    /** The handler behind activityHandler, also used for the delayed report timeout. */
+    private final ActivityHandler uiHandler;
+
+    /** Guards pendingSend against the service connection callback. */
+    private final Object sendLock = new Object();
+
+    /** The send that waits for the transfer log service to be bound. */
+    private int pendingSend = PENDING_NONE;
 
     /**
      * Instantiates a new reports activity.
@@ -51,7 +75,9 @@
         super("ReportSendingActivity");
         // The Handler is built here, on the thread that constructs the activity, so updateUI can
         // be called from any thread and the fragment changes still run on that thread's looper.
-        this.activityHandler = new Messenger(new ActivityHandler(this));
+        // The same handler also receives the delayed timeout message.
+        this.uiHandler = new ActivityHandler(this);
+        this.activityHandler = new Messenger(uiHandler);
     }
 
     /**
@@ -75,6 +101,8 @@
      */
     private void sendReportsToBox() {
         LOGGER.debug("ReportSendingActivity", "sendReportsToBox");
+        // Every attempt gets a fresh deadline; a retry replaces the previous one.
+        scheduleReportTimeout();
         BoxNetworkController ctrl = BoxNetworkController.getInstance();
         ctrl.setListener(new BoxNetworkController.ConnectionListener() {
             /**
@@ -93,6 +121,7 @@
                     // screen is shown at once, without waiting for the server result. Any later
                     // result finds the exit fragment in place and is ignored.
                     sendTransferLogToServer();
+                    cancelReportTimeout();
                     updateUI(2);
                 }
             }
@@ -107,10 +136,7 @@
     private void sendTransferLogToBox() {
         LOGGER.error("ReportSendingActivity", "sendTransferLogToBox: mTransferLogServiceConnected? " +
                 transferLogServiceConnected);
-        // While the log service is not bound, nothing is sent.
-        if (transferLogServiceConnected) {
-            transferLogService.sendLogs(false);
-        }
+        sendTransferLog(PENDING_BOX);
     }
 
     /**
@@ -119,10 +145,57 @@
     private void sendTransferLogToServer() {
         LOGGER.error("ReportSendingActivity", "sendTransferLogToServer: mTransferLogServiceConnected? " +
                 transferLogServiceConnected);
-        // While the log service is not bound, nothing is sent.
-        if (transferLogServiceConnected) {
-            transferLogService.sendLogs(true);
-        }
+        sendTransferLog(PENDING_SERVER);
+    }
+
+    /**
+     * Sends the transfer log to the given destination. While the log service is not bound, the
+     * request is kept and sent once the service connects. Only the latest request is kept.
+     *
+     * @param destination PENDING_BOX or PENDING_SERVER
+     */
+    private void sendTransferLog(int destination) {
+        synchronized (sendLock) {
+            if (transferLogServiceConnected) {
+                pendingSend = PENDING_NONE;
+                transferLogService.sendLogs(destination == PENDING_SERVER);
+            } else {
+                LOGGER.debug("ReportSendingActivity", "sendTransferLog: service not bound, keeping destination="
+                        + destination);
+                pendingSend = destination;
+            }
+        }
+    }
+
+    /**
+     * Sends the request kept while the log service was not bound, if there is one.
+     */
+    private void flushPendingSend() {
+        synchronized (sendLock) {
+            if (pendingSend == PENDING_NONE || !transferLogServiceConnected) {
+                return;
+            }
+            final int destination = pendingSend;
+            pendingSend = PENDING_NONE;
+            LOGGER.debug("ReportSendingActivity", "flushPendingSend: destination=" + destination);
+            transferLogService.sendLogs(destination == PENDING_SERVER);
+        }
+    }
+
+    /**
+     * Starts, or restarts, the wait for a result. When it runs out while the connecting screen
+     * is shown, the failure screen is shown instead.
+     */
+    private void scheduleReportTimeout() {
+        uiHandler.removeMessages(MSG_REPORT_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(MSG_REPORT_TIMEOUT, REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait for a result.
+     */
+    private void cancelReportTimeout() {
+        uiHandler.removeMessages(MSG_REPORT_TIMEOUT);
     }
 
     /**
@@ -133,6 +206,7 @@
     private void updateUI(int state) {
         LOGGER.debug("ReportSendingActivity", "updateUI(" + state + ")");
         // The state travels as Message.what: 0 shows connecting, 1 shows success, 2 shows failure.
+        // MSG_REPORT_TIMEOUT (3) is reserved for the delayed timeout and also shows failure.
         // Any other value is treated like 0.
         Message msg = Message.obtain();
         msg.what = state;
@@ -159,7 +233,9 @@
     @Override
     protected void handleTransferLogServiceConnection() {
         LOGGER.debug("ReportSendingActivity", "handleTransferLogServiceConnection");
+        // The listener is added first so that the result of a kept send is not missed.
         addListeners();
+        flushPendingSend();
     }
 
     /**
@@ -249,6 +325,7 @@
     @Override
     protected void onDestroy() {
         LOGGER.error("ReportSendingActivity", "onDestroy");
+        cancelReportTimeout();
         clearListeners();
         super.onDestroy();
     }
@@ -312,7 +389,7 @@
             case R.string.button_retry:
                 retryCount++;
                 // Shows connecting again before resending. This only has an effect while
-                // ReportSendingFragment is still in the container.
+                // ReportSendingFragment is still in the container. Resending restarts the timeout.
                 updateUI(0);
                 sendReportsToBox();
                 break;
@@ -334,6 +411,7 @@
         if (response != null && response.isSuccess()) {
             state = 1;
         }
+        cancelReportTimeout();
         updateUI(state);
     }
 
@@ -367,7 +445,8 @@
             final FragmentManager fm = activity.getSupportFragmentManager();
             final Fragment fragment = fm.findFragmentById(R.id.fragment_container);
             // Messages are applied only while ReportSendingFragment is shown. Once an exit
-            // fragment replaces it, later results are ignored, so only the first result counts.
+            // fragment replaces it, later results and timeouts are ignored, so only the first
+            // outcome counts, whether it is a result or a timeout.
             if (fragment != null && fragment instanceof ReportSendingFragment) {
                 switch (msg.what) {
                     default:
@@ -389,6 +468,13 @@
                         activity.parentState = 2;
                         activity.initExitFragment();
                         break;
+
+                    case MSG_REPORT_TIMEOUT:
+                        LOGGER.debug("ReportSendingActivity", "show report timeout");
+                        // No result arrived in time: the attempt is shown as failed.
+                        activity.parentState = 2;
+                        activity.initExitFragment();
+                        break;
                 }
             }
 
